Dragging a thumb on the range bar is not steady. Touching a thumb and barely moving makes it jump to the finger's exact position, and once the range is at its maximum the other thumb is dragged along too. If a second finger is down when the first one lifts, the thumb leaps to the remaining finger. If the bar is disabled during a drag, the listener never gets onSeekStop. A thumb should move only as far as the finger that grabbed it, and every started seek should end exactly once, because these values decide which part of the video is kept.

The trouble sits in how a move is turned into a value. On ACTION_MOVE the view calls moveThumb with xToValue(event.getX()), so the absolute position of the finger on the track becomes the new percentage. That is only right if the finger went down exactly at the x position of the value. A touch-down picks the nearest thumb within reach, so the finger can land beside that position, and nothing records by how much.

The thumb is also drawn beside its value rather than centred on it, which is why the track is inset by one thumb width on each side. A user who presses the middle of a thumb is therefore already half a thumb width away from the value. The first move event, even one of a single pixel, adds that half width to the selection. The error is the normal case, not a rare one.

Numbers make it plain. Take a view with no padding, a thumb width of 20 px and a track 400 px wide, so the track begins at 20. With a maximum range of 40, a start of 0 and an end of 40, the end value lies at x 180 and the middle of its thumb at 190. A move event at 190 gives (190 − 20) · 100 / 400, which is 42.5. The end goes to 42.5, and because the range would pass its maximum, the start follows to 2.5. The user has not moved at all, yet both ends of the clip have changed.

That starting state is a realistic one. The trimmer view places the start at 0 and the end at maxRange after setting the range, so whenever maxRange is below 100 the first touch on the end thumb can shift the beginning of the clip as well.

The second fault comes from event.getX() without an argument, which reads the pointer at index 0. While two fingers are down, index 0 is normally the first. When that finger lifts, ACTION_POINTER_UP has no case here and falls through to the default handling, pressedThumb stays set, and the remaining finger becomes index 0. In the same example, a second finger resting at 300 sends the end to 70 on the next move and pulls the start to 30.

The third is smaller but belongs to the same question of who owns a drag. When the view is not enabled, onTouchEvent returns false before the switch. If that happens halfway through a drag, the ACTION_UP is swallowed there, so the listener has heard onSeekStart and never hears onSeekStop. A listener that pauses something on start and resumes it on stop would probably be left hanging.

I see one cause behind all three: a drag is represented only by the index of the thumb. It needs to know which finger it belongs to and where it began. So I keep the pointer id, the x position at touch-down and the thumb's value at that moment, and I give the drag a clear beginning, middle and end in beginDrag, drag and endDrag. The listener calls move into those three with the same arguments as today.

For the position I considered storing the gap between finger and value in pixels and subtracting it before calling xToValue. That would work, but it converts the value to pixels and back, and float rounding could turn a resting 20 into something just under 20. The trimmer view casts its computed milliseconds to long, so such a value can lose a millisecond. Adding the travelled distance, converted to percent, to the remembered value gives exactly the old value when the distance is zero. It also means xToValue has no remaining use, so distanceToValue takes its place.

Under the new lines the first example gives a distance of 0 and an end of 40, with the start left at 0. If the finger then travels to 230, the distance is 40 px, which is 10 percent, so the end becomes 50 and the start follows to 10. The present lines give 52.5 and 12.5 for that same finger position. The limits still come from moveThumb, which receives an unclamped sum just as it receives an unclamped position now.

I measure every move from the touch-down and not from the previous event. Summing small steps would lose track once moveThumb clamps: a finger that ran past the end of the track and came back would drag the thumb away from the limit immediately. With a fixed starting point the thumb waits until the finger returns to the place where it left it, which is what the absolute mapping does today.

There is a cost to moving strictly by distance. If someone grabs a thumb from its outer side and slides towards the edge of the screen, the finger may run out of room slightly before the thumb reaches its limit, and a second grab is needed. Limiting the remembered position to the thumb itself would avoid that but would bring back a jump for touches beside the thumb. I prefer the predictable rule here, since an unnoticed shift in the selection is worse than a second short drag.

For the fingers, drag looks the pointer up by its id with findPointerIndex and does nothing if it is absent. On ACTION_POINTER_UP I compare the lifting pointer's id with the stored one and end the drag only on a match. Handing the thumb over to the remaining finger would be possible with a new starting point, but the user has let go of the thumb, so stopping is the plainer meaning. After that pressedThumb is −1, later moves change nothing, and the final ACTION_UP finds no drag to end, so onSeekStop is sent once. The case breaks out to the default handling, so that action still reaches it.

In the disabled branch I call endDrag before returning false. It does nothing without a drag, so ordinary touches on a disabled bar behave as before. Overriding setEnabled would report sooner, but the next touch event of the gesture, at the latest the lift, arrives here anyway. One more detail changes for the better: with no usable track width, xToValue returns 0 and a move would send the thumb towards 0, whereas a zero difference leaves the value where it was.

Tests should pin the press on the middle of a thumb followed by a move to the same x, with both values unchanged, and then a 40 px travel giving 50 and 10. They should cover the first finger lifting while the second stays, expecting one onSeekStop and no movement afterwards, and the second finger lifting while the first goes on dragging. A run past the limit and back, and a disable in mid-drag followed by a lift, complete the set. The comments at the top of the file describe the old mapping, so they have to change together with the code.

@@ -1,10 +1,13 @@
 /*
- * values holds both thumb percentages and is shared by drawing and touch handling. valueToX and
- * xToValue map between a percentage and an x position on the track, which is inset by one thumb
- * width on each side. A touch-down picks the nearest thumb within reach, each move turns the x
- * position into a percentage and passes it through moveThumb, which keeps the range limits, and
- * the listener hears onSeekStart, onSeek and onSeekStop. setThumbValue places a thumb without the
- * range checks and reports through onCreate.
+ * values holds both thumb percentages and is shared by drawing and touch handling. valueToX maps a
+ * percentage to an x position on the track, which is inset by one thumb width on each side, and
+ * distanceToValue maps a distance along the track to a difference in percent. A touch-down picks
+ * the nearest thumb within reach, and beginDrag notes the finger, its x position and the thumb's
+ * value. Each move adds the distance that finger has travelled to that value and passes the sum
+ * through moveThumb, which keeps the range limits. endDrag closes the drag when that finger lifts,
+ * the gesture is cancelled or the view turns out to be disabled. The listener hears onSeekStart,
+ * onSeek and onSeekStop. setThumbValue places a thumb without the range checks and reports through
+ * onCreate.
  */
 package com.obsalia.videocrop.widget;
 
@@ -21,7 +24,8 @@
 
 /**
  * 选择视频区间的双滑块: thumb 0 marks the start and thumb 1 the end, both as a percentage (0-100)
- * of the video. The thumbs stay at least the minimum and at most the maximum range apart.
+ * of the video. The thumbs stay at least the minimum and at most the maximum range apart. A drag
+ * belongs to the finger that grabbed the thumb and moves it by the distance that finger travels.
  */
 public class RangeSeekBarView extends View {
 
@@ -38,6 +42,20 @@
      * Index of the thumb being dragged, or -1 when none is.
      */
     private int pressedThumb = -1;
+    /**
+     * Pointer id of the finger that grabbed the thumb, or -1 when no thumb is dragged. Other
+     * fingers do not move the thumb.
+     */
+    private int dragPointerId = -1;
+    /**
+     * X position of that finger when it went down.
+     */
+    private float dragStartX;
+    /**
+     * Value of the pressed thumb when the finger went down. Every move is measured from here, so a
+     * finger that runs past a limit and comes back meets the thumb where it left it.
+     */
+    private float dragStartValue;
     private OnRangeSeekBarListener listener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,6 +144,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag that was under way is closed here, so that the listener still gets its
+            // onSeekStop.
+            endDrag();
             return false;
         }
         switch (event.getActionMasked()) {
@@ -138,31 +159,72 @@
                 }
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onSeekStart(this, pressedThumb, values[pressedThumb]);
-                }
+                beginDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb >= 0) {
-                    moveThumb(pressedThumb, xToValue(event.getX()));
-                    if (listener != null) {
-                        listener.onSeek(this, pressedThumb, values[pressedThumb]);
-                    }
+                    drag(event);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. The drag ends only with the finger that grabbed
+                // the thumb; the remaining ones do not take it over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb >= 0) {
-                    if (listener != null) {
-                        listener.onSeekStop(this, pressedThumb, values[pressedThumb]);
-                    }
-                    // Cleared so moves after the gesture change nothing.
-                    pressedThumb = -1;
-                }
+                endDrag();
                 return true;
         }
-        // Other actions, such as a second pointer, get View's default handling.
+        // Other actions, and a lifted pointer among several, get View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ties the pressed thumb to the finger of this touch-down and tells the listener.
+     */
+    private void beginDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragStartX = event.getX();
+        dragStartValue = values[pressedThumb];
+        if (listener != null) {
+            listener.onSeekStart(this, pressedThumb, values[pressedThumb]);
+        }
+    }
+
+    /**
+     * Moves the pressed thumb by as much as its finger has moved since the touch-down.
+     */
+    private void drag(MotionEvent event) {
+        // Looked up by id, since the index of a finger changes when another one lifts.
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // Only the distance counts. A thumb is drawn beside its value, so a finger on it is seldom
+        // at the value's own x, and using the finger's position would make the thumb jump.
+        float distance = event.getX(pointerIndex) - dragStartX;
+        moveThumb(pressedThumb, dragStartValue + distanceToValue(distance));
+        if (listener != null) {
+            listener.onSeek(this, pressedThumb, values[pressedThumb]);
+        }
+    }
+
+    /**
+     * Ends the current drag and tells the listener; does nothing when no thumb is dragged.
+     */
+    private void endDrag() {
+        if (pressedThumb < 0) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSeekStop(this, pressedThumb, values[pressedThumb]);
+        }
+        // Cleared so later moves, also those of a finger still down, change nothing.
+        pressedThumb = -1;
+        dragPointerId = -1;
     }
 
     /**
@@ -209,12 +271,15 @@
         return left + width * value / 100f;
     }
 
-    private float xToValue(float x) {
+    /**
+     * Turns a distance along the track into a difference in percent, negative towards the left.
+     */
+    private float distanceToValue(float distance) {
         float left = getPaddingLeft() + thumbWidth;
         float width = getWidth() - getPaddingRight() - thumbWidth - left;
-        // The result may fall outside 0–100 when the finger leaves the track; moveThumb clamps it.
-        // With no track width it returns 0.
-        return width <= 0 ? 0 : (x - left) * 100f / width;
+        // The value it is added to may end up outside 0–100 when the finger leaves the track;
+        // moveThumb clamps it. With no track width the difference is 0 and the thumb stays.
+        return width <= 0 ? 0 : distance * 100f / width;
     }
 
     private float dp(float value) {
